The ping test page shows only the waiting text until every address has had all four echoes. With several addresses or a long interval, the engineer stands at the point for a long time without seeing whether anything replies. Leaving the page does not end the run either: after reopening it, Start looks enabled but does nothing until the old run is over, and the old results can then turn up on the reopened page. Results should appear echo by echo while the test runs, and leaving the page should end the test. The final text and the saved results should stay as they are.

The present startTest sets testing, disables startButton, puts engineering_please_waiting into resultView and starts a thread. That thread calls ping for each target and collects the returned ARPingTestResult objects. Only after the last address does it call runOnUiThread, so the UI receives exactly one message per run. Everything learned before that moment stays in a local list that nobody can look at.

The wait is not short. Each address gets PING_COUNT echoes, which is four, with a SystemClock.sleep of the interval before every echo except the first. Two addresses at a 1 s interval therefore sleep at least 6 s. Three addresses at a 10 s interval sleep at least 90 s, and the time of the echoes comes on top of that. If the first address is unreachable, the engineer learns it only at the very end.

The second weakness is the lifetime of a run. onDestroyView only clears the view focus, and nothing tells the thread to stop. testing goes back to false only in the final UI block. ARCheckActivity keeps one PingTestFragment in a field, so leaving the page and opening it again probably reuses the same instance, with testing still true. The new view then has a fresh Start button that no code has disabled, and a tap on it returns silently at the guard.

The late result is worse than the dead button. The final block checks only isAdded(), which is true again once the page has been reopened. Results measured before the engineer left would then be shown on the reopened page and handed to saveResult. That method probably stores them in whichever point is current by then, which can be a different place on the walk. A boolean cannot tell the old run from the page's present use.

I therefore replace the flag with a reference to the active run, currentRun, which is an instance of a small inner class PingRun. A non-null reference blocks a second start exactly as testing does today. In addition, every message from the background carries the run it belongs to, and onEcho drops the message if that run is no longer currentRun. All reads and writes of the reference happen on the UI thread, so it needs no lock.

Stopping needs more than a flag that is checked between echoes, because a thread in SystemClock.sleep would not notice it before the interval is over. Interrupting the thread is the obvious alternative, but the interrupt could also land inside PingUtil.getARPingResult, and how that method reacts would still have to be checked. A CountDownLatch avoids the question. The wait between echoes becomes an await on the latch with the interval as its timeout, and stop() opens the latch. An echo already in flight simply finishes, and its report is ignored.

await can throw InterruptedException, which SystemClock.sleep does not. I do not want to treat an interrupt as a stop, because the run would then end without a final report and startButton would stay disabled. So the catch block returns whether the latch is really open. An unexpected interrupt shortens one wait, and the run goes on.

For live results, the summing up has to work on a partly finished address. I split the echo loop from the arithmetic: summarize takes the target, the number of echoes sent and the round trips received so far. The loss rate must divide by the sent count instead of PING_COUNT. After one echo with one reply, the present formula would give (4 - 1) * 100 / 4, or 75.0, although nothing has been lost. With sent equal to 1 it gives 0.0, and with sent equal to 4 it is the same expression as today.

Take one address whose echoes return in 10 ms, 20 ms, not at all, and 30 ms. Today resultView shows the waiting text through all three sleeps and then the address with 3/4 and 20ms. With the new code it shows 1/1 and 10ms, then 2/2 and 15ms, then 2/3 and 15ms, and finally 3/4 and 20ms. The averages assume that the averaging code, which I leave alone, is an ordinary rounded mean. The loss rate ends at 25.0 either way.

showResult then needs to know how many echoes stand behind each line. ARPingTestResult probably has no field for that, and adding one would change the JSON that is saved with the point, so I keep it out of the entity. The addresses are pinged strictly in order, so only the last result in a report can be incomplete. Passing lastSent along with the list is enough, and every earlier line uses PING_COUNT. The waiting text stays until the first echo is back, so no new string resource is needed.

I keep the addresses sequential. Pinging them in parallel would shorten the run, but simultaneous echoes on the same Wi-Fi link could influence each other's round trips, and the measured numbers are the purpose of this page. The thread sends each report as a new ArrayList, because it goes on changing its own list while the UI thread reads. The result objects are not modified after summarize returns them, so copying the list is sufficient.

Completion needs no separate message. onEcho knows that the run is complete when the report contains as many results as there are targets and lastSent equals PING_COUNT. It then clears currentRun, enables startButton and calls saveResult. Nothing is saved from a partial report, so an abandoned run leaves the point as it was. The isAdded() check stays, since a fragment can probably be removed a little before its view is destroyed, for example during an exit animation.

I put the stop into onDestroyView instead of the cancel button's handler, because the back key or any other removal should end the run too. If opening the settings page replaces this fragment's view, a running test ends there as well. That seems right, because changed settings call for a new run, but how showFragment treats the old page still has to be checked. A new run may start while the old run's last echo is in flight, so two threads can overlap for that one echo. AdapterPing uses focusFlag and clickPosition, and both remain untouched.

A test should pin down the sequence of texts for a mix of replies and losses, and that the last text and the saved results match what a run produces today. It should also stop a run during a long interval, then check that no further echo is sent, that nothing is saved, and that Start works at once in a rebuilt view. A third case should deliver a report from a stopped run after a new one has begun and check that it changes neither the text nor the button. An address that never replies should pass through 0/1 up to 0/4 with a loss rate of 100.0 throughout.

@@ -2,14 +2,13 @@
  * Runs the ping test for a walk-test point. The address list starts with the gateway, and its rows
  * are edited through AdapterPing. readAddresses copies the row text back into the list before each
  * add, delete or start. startTest keeps the non-empty addresses, reads the interval and packet
- * size from shared preferences, and pings every address on a background thread. It then returns to
- * the UI thread to show and save the results, while the testing flag blocks a second start during
- * a run.
+ * size from shared preferences, and starts a PingRun, which pings the addresses on a background
+ * thread. The run reports to the UI thread after every echo, and its results are saved once it is
+ * complete. Only one run is active at a time, and destroying the view stops it.
  */
 package com.jaltatia.engineering.nativecore.arCheck.pingTest;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ping test at the current point of the AR walk test: pings each address of the list with the
@@ -47,8 +48,8 @@
  */
 public class PingTestFragment extends ARFragment {
     /**
-     * Number of echoes per address. Both the loss rate and the "received/4" text divide by this
-     * value.
+     * Number of echoes per address. A finished address is shown as "received/4"; until then its
+     * loss rate and its text use the number of echoes sent so far.
      */
     private static final int PING_COUNT = 4;
 
@@ -68,10 +69,11 @@
     private Button startButton;
     private TextView resultView;
     /**
-     * This flag is read and written only on the UI thread: startTest sets it, and the
-     * runOnUiThread block clears it.
-     */
-    private boolean testing = false;
+     * The run in progress, or null when there is none. It is read and written only on the UI
+     * thread: startTest sets it, and completing the run or destroying the view clears it.
+     */
+    @Nullable
+    private PingRun currentRun;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +113,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A run belongs to the view it was started from. Without this, its results could turn up
+        // after the page is opened again at another point.
+        if (currentRun != null) {
+            currentRun.stop();
+            currentRun = null;
+        }
         InnerUtil.clearViewFocus(getActivity());
     }
 
@@ -127,7 +135,7 @@
 
     private void startTest() {
         // Re-entry guard: a tap during a run is ignored instead of starting a second thread.
-        if (testing) {
+        if (currentRun != null) {
             return;
         }
         readAddresses();
@@ -146,48 +154,36 @@
         // When nothing is saved, or a field is null, the defaults are a 1 s interval and 32 bytes.
         int interval = params == null || params.getInterval() == null ? 1 : params.getInterval();
         int size = params == null || params.getSize() == null ? 32 : params.getSize();
-        testing = true;
         startButton.setEnabled(false);
+        // The waiting text stays until the first echo is reported.
         resultView.setText(R.string.engineering_please_waiting);
-        // The sleeps make a run long: there are three intervals per address, so two addresses at a
-        // 1 s interval sleep at least 6 s. The work therefore runs off the UI thread.
-        new Thread(() -> {
-            List<ARPingTestResult> results = new ArrayList<>();
-            for (String target : targets) {
-                results.add(ping(target, size, interval));
-            }
-            mARCheckActivity.runOnUiThread(() -> {
-                // testing is cleared even if the fragment was removed, so a later view can start a
-                // new run. The views are touched only while the fragment is added.
-                testing = false;
-                if (isAdded()) {
-                    startButton.setEnabled(true);
-                    showResult(results);
-                    saveResult(results);
-                }
-            });
-        }).start();
-    }
-
-    /**
-     * PING_COUNT single echoes (PingUtil's AR ping sends one per call), interval seconds apart,
-     * summed up: received count, loss, and min/avg/max/mdev of the round trips that came back.
-     */
-    private ARPingTestResult ping(String target, int size, int interval) {
-        List<Integer> rtts = new ArrayList<>();
-        for (int i = 0; i < PING_COUNT; i++) {
-            // There is no wait before the first echo, so four echoes are separated by three
-            // intervals.
-            if (i > 0) {
-                SystemClock.sleep(interval * 1000L);
-            }
-            ARPingTestResult one = PingUtil.getARPingResult(new PingSetting(target, 1, size, null, null, null));
-            // An echo counts only if it got a reply, and its average round trip is taken as that
-            // echo's time.
-            if (one.getReceiveNum() > 0) {
-                rtts.add(one.getAvgRtt());
-            }
-        }
+        // The waits make a run long: there are three intervals per address, so two addresses at a
+        // 1 s interval wait at least 6 s. The work therefore runs off the UI thread.
+        currentRun = new PingRun(targets, size, interval);
+        new Thread(currentRun).start();
+    }
+
+    /**
+     * Takes the report of one echo on the UI thread: shows the results so far, and saves them once
+     * the last address has had its last echo. Reports of a stopped run are dropped.
+     */
+    private void onEcho(PingRun run, List<ARPingTestResult> results, int lastSent) {
+        if (run != currentRun || !isAdded()) {
+            return;
+        }
+        showResult(results, lastSent);
+        if (results.size() == run.targets.size() && lastSent == PING_COUNT) {
+            currentRun = null;
+            startButton.setEnabled(true);
+            saveResult(results);
+        }
+    }
+
+    /**
+     * Sums up the echoes sent to an address so far: received count, loss, and min/avg/max/mdev of
+     * the round trips that came back.
+     */
+    private static ARPingTestResult summarize(String target, int sent, List<Integer> rtts) {
         ARPingTestResult result = new ARPingTestResult(target, rtts.size(), 0, 0, 0, 0);
         // When no echo came back, none of the round-trip setters below run, so the result keeps
         // only what its constructor set.
@@ -207,19 +203,21 @@
             // 250 − 225 = 25, and mdev is 5.
             result.setMdevRtt((int) Math.round(Math.sqrt(Math.max(0, squares / rtts.size() - avg * avg))));
         }
-        // Loss is computed from the replies counted above. For example, 3 replies out of 4 give
-        // 25.0.
-        result.setLossRate((PING_COUNT - rtts.size()) * 100f / PING_COUNT);
+        // Loss is relative to the echoes sent so far. For example, 3 replies out of 4 give 25.0.
+        result.setLossRate((sent - rtts.size()) * 100f / sent);
         result.setId(String.valueOf(System.currentTimeMillis()));
         return result;
     }
 
-    private void showResult(List<ARPingTestResult> results) {
+    /** Only the last address can be incomplete: it has had lastSent echoes, the others all. */
+    private void showResult(List<ARPingTestResult> results, int lastSent) {
         StringBuilder builder = new StringBuilder();
-        for (ARPingTestResult result : results) {
-            // Each line reads "address  received/4  avgms", and trim removes the final newline.
+        for (int i = 0; i < results.size(); i++) {
+            ARPingTestResult result = results.get(i);
+            int sent = i == results.size() - 1 ? lastSent : PING_COUNT;
+            // Each line reads "address  received/sent  avgms", and trim removes the final newline.
             builder.append(result.getAddress()).append("  ").append(result.getReceiveNum()).append('/')
-                    .append(PING_COUNT).append("  ").append(result.getAvgRtt()).append("ms\n");
+                    .append(sent).append("  ").append(result.getAvgRtt()).append("ms\n");
         }
         resultView.setText(builder.toString().trim());
     }
@@ -249,4 +247,68 @@
         mARCheckActivity.removeFragment(getString(R.string.engineering_tag_ping_test));
         mARCheckActivity.displayStopTest();
     }
+
+    /**
+     * One run over the addresses, in order. Each address gets PING_COUNT single echoes (PingUtil's
+     * AR ping sends one per call), interval seconds apart, and every echo is reported to onEcho.
+     */
+    private class PingRun implements Runnable {
+        private final List<String> targets;
+        private final int size;
+        private final int interval;
+        /** The waits between echoes are waits on this latch, so opening it ends them at once. */
+        private final CountDownLatch stopped = new CountDownLatch(1);
+
+        PingRun(List<String> targets, int size, int interval) {
+            this.targets = targets;
+            this.size = size;
+            this.interval = interval;
+        }
+
+        /** No echo starts after this. One already in flight finishes, but its report is dropped. */
+        void stop() {
+            stopped.countDown();
+        }
+
+        @Override
+        public void run() {
+            List<ARPingTestResult> results = new ArrayList<>();
+            for (String target : targets) {
+                List<Integer> rtts = new ArrayList<>();
+                for (int sent = 1; sent <= PING_COUNT; sent++) {
+                    // There is no wait before the first echo, so four echoes are separated by
+                    // three intervals.
+                    if (awaitStop(sent == 1 ? 0 : interval)) {
+                        return;
+                    }
+                    ARPingTestResult one = PingUtil.getARPingResult(new PingSetting(target, 1, size, null, null, null));
+                    // An echo counts only if it got a reply, and its average round trip is taken
+                    // as that echo's time.
+                    if (one.getReceiveNum() > 0) {
+                        rtts.add(one.getAvgRtt());
+                    }
+                    // The new summary takes the place of the one after the previous echo.
+                    if (sent > 1) {
+                        results.remove(results.size() - 1);
+                    }
+                    results.add(summarize(target, sent, rtts));
+                    // The UI thread gets a copy, because this list keeps changing.
+                    List<ARPingTestResult> soFar = new ArrayList<>(results);
+                    int lastSent = sent;
+                    mARCheckActivity.runOnUiThread(() -> onEcho(this, soFar, lastSent));
+                }
+            }
+        }
+
+        /** Waits the given seconds, or less if the run is stopped; returns whether it is. */
+        private boolean awaitStop(int seconds) {
+            try {
+                return stopped.await(seconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt only shortens the wait. Ending the run here would leave the start
+                // button disabled.
+                return stopped.getCount() == 0;
+            }
+        }
+    }
 }
